compareClock only ever reads the machine's own clock, so whoever demonstrates it cannot choose which of its three messages appears, and the time-travel one needs the system clock set back. Let callers supply the millisecond readings, while plain compareClock() keeps behaving as now.

compareClock takes a start value from System.currentTimeMillis and then calls it again inside each condition. Which message prints is therefore decided by the machine. A reading below the start gives "Time travelling, woo hoo!", a reading equal to it gives "Time stood still!", and anything else falls through to "Ok, time still moving forward". The first case needs the clock to go back between two adjacent calls, which nobody can arrange sensibly, and the choice between the other two depends on whether a millisecond happens to tick over.

The need comes from the source of the readings being fixed inside the method, so I want an overload of compareClock that takes a LongSupplier, with the no-argument form passing System::currentTimeMillis to it. Accepting two or three plain long values would be simpler, but the method deliberately reads its clock afresh in each condition, and a supplier preserves that. Delegating also avoids another copy of the same branches. LongSupplier is in the standard library from Java 8 and returns a primitive, so nothing is boxed.

With the present code, a start of 1000 followed by 999 prints the time-travel line, but only if the system clock really does that. With the overload, a supplier yielding 1000 then 999 prints it every time. One that always returns 1000 prints "Time stood still!", and 1000, 1001, 1002 prints the moving-forward line. The number of reads matters to anyone scripting a sequence: two when the second is smaller, otherwise three. So 1000, 1001, 1000 reports that time stood still, because equality is tested on the third reading. I keep that order and state the read count in the Javadoc.

The no-argument call keeps its signature, its messages and its sequence of clock reads. The header comment says that the methods never call one another, which stops being true, so it has to be reworded, and the new type needs an import. A test should capture standard output for the three sequences above and pin the 1000, 1001, 1000 case as well, since merging the reads into one stored value would silently change it.

@@ -2,12 +2,14 @@
  * Collects stateless demonstrations with no fields: static greeters that each print Hello, clock
  * checks that classify repeated readings of System.currentTimeMillis, methods that always throw an
  * unchecked wrapper around a checked exception, ten getters returning a fresh Date, and four loops
- * with empty bodies. The methods neither call one another nor share data, so each can run alone
- * and in any order.
+ * with empty bodies. compareClock also accepts a clock from the caller, and its no-argument form
+ * calls that one; otherwise the methods neither call one another nor share data, so each can run
+ * alone and in any order.
  */
 package cn.lannenia.orange.demo26;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TickLogger {
 
@@ -49,15 +51,23 @@
     }
 
     public void compareClock() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the check on millisecond readings from the given clock, which is read twice, or three
+     * times when the second reading is not smaller than the first.
+     */
+    public void compareClock(LongSupplier clock) {
         // Captures the start time; the comparisons below read the clock again instead of using one
         // stored second value.
-        long time = System.currentTimeMillis();
+        long time = clock.getAsLong();
 
         // Taken only when the clock has been set back between the two reads, since the second read
         // is then smaller than the first.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (clock.getAsLong() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
